The ledger report forgets the dates a user has already chosen. Tapping either date link again always opens the picker on today, so correcting a range from months back means paging all the way there each time. The chosen dates are also not kept when the screen is recreated, for example on rotation. In addition, a from date later than the to date is sent to the server without comment.

Please make each picker reopen on its own last chosen date, keep both dates across recreation, and have search refuse a reversed range with a short message. A single-day range must still work.

The screen has two date links, and each one does the same thing on a click: it replaces the shared `myCalendar` with `Calendar.getInstance()`, opens a `DatePickerDialog` on that value, and after a pick writes the result into a label through `updateLabel` or `updateLabe2`. The only lasting trace of a choice is therefore the label text. The next click on either link throws the calendar away, and the comment in the from listener says so outright: the picker always opens on today.

The second gap is in the search button. Its only condition is whether either label still reads "dd-MMM-yyyy". Once both labels hold something else, `HitLedgerListWithDateApi` runs, whatever the two dates are relative to each other. A user who mixes up the two links gets a request for a range that ends before it starts. What the server does with that I can't tell from here; probably it finds no rows, which looks just like a quiet period in the ledger and is misleading.

Both gaps share one cause: the activity never holds the from date and the to date as dates. `myCalendar` is scratch space that belongs to whichever picker was opened last, so it can't answer either question. I want two nullable calendars, `fromDate` and `toDate`, which stay null until something is picked. With those in place, reopening on the last choice, comparing the ends and saving them are each a few lines.

The tempting shortcut is to parse the labels back into dates, since they are already there. I don't like it. The labels use the pattern "dd/MM/yy", so the century is lost and `SimpleDateFormat` has to guess it when parsing. Comparing the label strings directly is worse, because the day comes first: "15/01/24" sorts after "03/02/24" although January is before February. The label should remain output, and the decision should rest on the calendar value behind it.

I assign the remembered dates inside `updateLabel` and `updateLabe2`, right after the label text is set. That way the text on the screen and the stored date always change together, and both functions keep their names and their parameterless form. Each stores a clone of `myCalendar`, not the object itself. This matters because the field is shared: without a copy, the from and to dates could end up tied to an instance that a later picker is working on.

The two listeners are near copies of each other, and giving both the same new starting point by hand would make that duplication worse. So the picker code moves into one private function that takes the previously chosen date and an action to run after a pick. It starts from a clone of the chosen date, or from the current date when there is none. Cancelling the dialog then costs nothing: `myCalendar` has been replaced, but `fromDate` and `toDate` are untouched, so the labels and the next opening are still right.

The trap in the comparison is the time of day. `Calendar.getInstance()` carries hours, minutes, seconds and milliseconds, and the present listeners overwrite only year, month and day. Suppose the user picks 5 March as the to date at 10:15:00 and then 5 March as the from date at 10:15:08. Compared as they stand, the from value is eight seconds later and a perfectly good single-day range would be refused. So the pick handler clears the calendar before it sets the three date fields, which leaves every picked date at the start of its day. Two picks of the same day are then equal, and `after` returns false.

Take a concrete case with today being 20 March 2024. The user picks 5 January 2024 as the from date and the label shows "05/01/24". Under the present lines a second tap opens the picker on 20 March, and the user has to go back to January just to move by one day. Under the new lines the same tap opens on 5 January 2024. The to picker, if nothing has been chosen there yet, still opens on 20 March, because its own remembered date is null.

For the order check, take "10/03/24" as from and "01/03/24" as to. Today neither label equals the placeholder, so the search goes straight to the request. With the new branch, `isRangeReversed` compares 10 March with 1 March, finds the from date later, and the user gets a long toast saying that the from date cannot be after the to date. No request is started. The placeholder check still comes first with its existing message, so a user who has picked nothing sees exactly what appears now.

I considered limiting the pickers instead, so that the from picker can't go past the to date and the reverse. That makes a reversed range impossible, but it gets in the way when someone wants to shift the whole range later: with 1 to 5 January chosen, the from picker would refuse 10 January until the to date had been moved first. Checking at search time lets the user change the two ends in any order and speaks up only when the pair is about to be used. It also follows the way this button already reports missing dates.

Recreation is the remaining part. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, and a plain text view doesn't normally save its text, so after a rotation the labels probably fall back to the placeholder unless the layout or manifest prevents it. I write each chosen date into the bundle as milliseconds in `onSaveInstanceState`, and only if it exists. On the way back I load the value into `myCalendar` and call the matching label function, so restoring goes through the same path as picking. This has to happen after the views are looked up, and the spot where `intent.extras` stands meets that, as the click listeners that use those views are set up directly after it.

Restoring deliberately stops at the dates. I don't start a search on the user's behalf, because a recreated screen firing a network request would be a new behaviour that nobody asked for; the user presses search with the range already filled in. If only one date was chosen, only that key is in the bundle, and the other label keeps its placeholder, so the existing check still asks for the missing one.

As for the rest of the program, the dashboard and home fragments both open this activity simply by its class. Nothing in this change asks them for an extra, and a first opening has a null bundle, so they get the same blank range as now. Two comments do go stale and need rewording: the one over `myCalendar`, which says that each click replaces it without saying with what, and the one over the search button, which says that picked dates are enough for the search to be allowed. The header should mention the remembered dates and the order check as well.

A test should pin down the behaviour at the edges. Picking a from date, reopening and cancelling must leave the label alone, and the next opening must still start on that date. The same day picked on both sides, in either order, must reach the search, while a from date one day later must not. A range across a year end, such as 31 December 2023 to 1 January 2024, must pass, since that is where a comparison by label text would go wrong. Finally, recreating the activity with both, one or no dates chosen should bring back exactly those labels and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Shows a ledger report for a chosen date range. Two date pickers share one Calendar field and
- * write their picks into the from and to labels. The search button checks both labels and then
+ * write their picks into the from and to labels. Each chosen date is also remembered, so its picker
+ * reopens on it and it survives a recreated screen. The search button checks both labels and the
+ * order of the dates and then
  * POSTs them with the stored login token. The JSON reply is turned into LedgerReportModel rows in
  * model_list, which backs the RecyclerView adapter, or into a popup message. A blocking progress
  * dialog covers the whole request and is dismissed on success, parse failure and network error.
@@ -56,10 +58,15 @@
     lateinit var c: Date
     lateinit var todaydate: String
     /**
-     * Shared by both date pickers; each link click replaces it before its picker opens, and
-     * updateLabel or updateLabe2 read it after a pick.
+     * Shared by both date pickers; each link click replaces it with the date its picker opens on,
+     * and updateLabel or updateLabe2 read it after a pick.
      */
     lateinit var myCalendar: Calendar
+    /**
+     * The dates behind the two labels, each at the start of its day; null until one is picked.
+     */
+    private var fromDate: Calendar? = null
+    private var toDate: Calendar? = null
     lateinit var back_link: ImageView
     lateinit var btn_search_link: Button
     lateinit var txt_to_date_link:LinearLayout
@@ -83,6 +90,11 @@
 
         intent.extras
 
+        // The labels must be looked up before this, as restoring writes to them.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState)
+        }
+
 
 
 
@@ -96,7 +108,7 @@
 
 
         // Once a date is picked, the label holds dd/MM/yy text, so it no longer equals the
-        // placeholder and the search is allowed.
+        // placeholder. The search is allowed when both are picked and in order.
         btn_search_link.setOnClickListener(View.OnClickListener {
 
             // "dd-MMM-yyyy" is the placeholder shown until a date is picked
@@ -104,6 +116,10 @@
 
                 Toast.makeText(this@LedgerReportActivity, "Please Select Date..", Toast.LENGTH_LONG).show()
 
+            }else if(isRangeReversed()) {
+
+                Toast.makeText(this@LedgerReportActivity, "From Date cannot be after To Date..", Toast.LENGTH_LONG).show()
+
             }else{
                 HitLedgerListWithDateApi()
 
@@ -115,47 +131,13 @@
 
         txt_from_date_link.setOnClickListener(View.OnClickListener {
 
-            // A fresh Calendar set to now is made on each click, so the picker always opens on
-            // today rather than on the last chosen date.
-            myCalendar = Calendar.getInstance()
-            val date =
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    myCalendar.set(Calendar.YEAR, year)
-                    // DatePickerDialog gives a zero-based month, the same base Calendar.MONTH
-                    // uses, so no adjustment is needed.
-                    myCalendar.set(Calendar.MONTH, monthOfYear)
-
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    updateLabel()
-                }
-
-            DatePickerDialog(this@LedgerReportActivity,
-                date,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker(fromDate) { updateLabel() }
 
         })
 
         txt_to_date_link.setOnClickListener(View.OnClickListener {
 
-            myCalendar = Calendar.getInstance()
-            val date =
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    myCalendar.set(Calendar.YEAR, year)
-                    myCalendar.set(Calendar.MONTH, monthOfYear)
-
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    updateLabe2()
-                }
-
-            DatePickerDialog(this@LedgerReportActivity,
-                date,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker(toDate) { updateLabe2() }
 
         })
     }
@@ -171,6 +153,8 @@
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         val from_date = sdf.format(myCalendar.getTime())
         txt_from_date.text = from_date
+        // A copy is kept, because the next picker replaces or changes the shared calendar.
+        fromDate = myCalendar.clone() as Calendar
     }
 
     /**
@@ -181,6 +165,60 @@
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         val to_date = sdf.format(myCalendar.getTime())
         txt_to_date.text = to_date
+        toDate = myCalendar.clone() as Calendar
+    }
+
+    /**
+     * Opens a picker on the given date, or on today when none was chosen yet. After a pick the
+     * shared calendar holds the start of that day and onPicked is run; a cancel changes no label.
+     */
+    private fun showDatePicker(chosen: Calendar?, onPicked: () -> Unit) {
+        myCalendar = (chosen ?: Calendar.getInstance()).clone() as Calendar
+        val date =
+            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                // The time of day is dropped, so two picks of the same day compare as equal.
+                myCalendar.clear()
+                myCalendar.set(Calendar.YEAR, year)
+                // DatePickerDialog gives a zero-based month, the same base Calendar.MONTH
+                // uses, so no adjustment is needed.
+                myCalendar.set(Calendar.MONTH, monthOfYear)
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+                onPicked()
+            }
+
+        DatePickerDialog(this@LedgerReportActivity,
+            date,
+            myCalendar.get(Calendar.YEAR),
+            myCalendar.get(Calendar.MONTH),
+            myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun isRangeReversed(): Boolean {
+        val from = fromDate ?: return false
+        val to = toDate ?: return false
+        return from.after(to)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fromDate?.let { outState.putLong("from_date", it.timeInMillis) }
+        toDate?.let { outState.putLong("to_date", it.timeInMillis) }
+    }
+
+    /**
+     * Puts back only the dates that were chosen; a missing one keeps its placeholder label.
+     */
+    private fun restoreDates(state: Bundle) {
+        myCalendar = Calendar.getInstance()
+        if (state.containsKey("from_date")) {
+            myCalendar.timeInMillis = state.getLong("from_date")
+            updateLabel()
+        }
+        if (state.containsKey("to_date")) {
+            myCalendar.timeInMillis = state.getLong("to_date")
+            updateLabe2()
+        }
     }
 
     fun HitLedgerListWithDateApi() {
